When a question has only one image, its load can finish after the list or the row has moved on to something else. The row then shows the earlier picture at the earlier size, even among several square thumbnails, and the caller is told to lay out around that wrong size. A row rebound from one single image to another can also keep the old picture while the new one loads. A row should only ever show, and the caller only ever hear about, the image that is current. Results that are still current must behave as today.

A bind has two routes. With several paths, the row becomes a square of side mHeight and ImageLoader.load is handed the ImageView itself. With exactly one path, loadAsBitmap gets the activity, the path, a drawable and two callbacks, and those callbacks later put the bitmap or the error drawable into the view by hand. Only the second route has a delayed step that this adapter runs itself, and nothing in that step asks whether the row still wants the outcome.

The clear call at the top of each bind looks like protection, but it only receives the activity and the ImageView. The single-image load never mentions that view, so clearing probably has no way to find and stop it. The success callback tests the bitmap for null and nothing else, and the error callback tests nothing before it writes the size, sets the drawable and calls the listener.

Take mImageMaxWidth 300 and mHeight 100, and a list holding only A, an 800x400 picture. Before A arrives, the list grows to A and C and the row is bound again as a 100x100 square. Then the first load of A finishes. Under the present lines the rate is 2.0, the row becomes 300x150 in the middle of a set of squares, and the listener hears 300 and 150 although there is no longer a single image to lay out around.

Replacing one image by another is just as bad. Suppose A gives way to B, a 400x800 picture, and B arrives first. The row correctly becomes 150x300. When A comes in afterwards, the present callback sets the bitmap of A, resizes the row to 300x150 and reports that. The final state depends on which download is slower, while the click listener, set at each bind, opens the viewer on the current list. The user sees one picture and opens another.

There is a quieter variant with no race at all. Once A is displayed through setImageBitmap, binding the row to B starts a load but does not itself remove A. Since A did not come in through a load that knew the view, the clear call may well leave it there. If B then yields a null bitmap, the callback returns early and A stays for good.

The remedy is to let the outcome prove itself when it arrives. Both callbacks first ask whether the path they were started for is still the only entry of the list and still the one the row was last bound to. If not, they return before touching the view, its size or the listener. In the first example the count is 2, so the late A is dropped and the square stays. In the second, the entry is B, so the row keeps 150x300 and the listener hears nothing further.

I want both halves of that question. The list half covers a row object that has been thrown away: its own record would still say A, yet a late report from it would mislead the caller about a list that now holds B. The row half keeps the record honest. The record is what decides whether an old picture has to be removed at the next bind, so a picture must never enter a row whose record names something else or nothing.

For that, the holder remembers the path of the single image it was last bound to, and null when it was bound as one of several. At each bind, if the remembered path is set and differs from the new single path, the drawable is set to null before anything new is loaded. Going from A to B therefore blanks the row at once. Its size stays that of A until B succeeds or fails, because no better size is known at that moment.

Binding the same single path again deliberately does not blank the row. List widgets may bind a row repeatedly while measuring, and each call to setLayoutParams can bring on another layout pass, so wiping the picture every time could make it flicker. Nor is the row blanked when no path is remembered, which leaves a freshly inflated row exactly as the layout made it.

I considered a counter raised at every bind, with callbacks comparing numbers. It would reject an earlier load of A after a harmless rebind to A, although that result is perfectly good, and it could delay the picture if binds kept coming. Comparing paths accepts either load, and both lead to the same picture and size. Handing the single image to ImageLoader.load with the view is no alternative, because the size has to be computed from the bitmap and reported.

Since both outcomes now need the same condition in front of the same closing steps, I bring the size write and the listener call together in one helper. It takes the layout parameters from the row at the moment of use, so the callbacks no longer hold on to an object fetched at bind time. The several-images branch fetches its own. The picture is now set just before the size rather than just after; both happen in the same callback, and the listener still comes last.

The arithmetic keeps its results. An 800x400 bitmap with a maximum of 300 still gives 300x150, 400x800 gives 150x300, and a square one gives 300x300 through the first branch. A current failure still gives a square of side mWidth with the error drawable, and a current null bitmap is still ignored. Paths are compared with TextUtils.equals, so a null entry does not throw. The remembered path is stored before the load starts, which matters if a cached bitmap is delivered immediately.

The constructor and the listener setter keep their signatures. QuestionView and VodQAView both build the adapter and set a listener, and the only difference they can notice is that reports for outdated images stop. An adapter that is simply replaced by a new one, with its own list untouched, still reports its image to its own listener as now; that belongs to whoever swaps it. The comment on the setter has to say that outdated results are not reported, since it currently promises a check on every finish or failure.

A test should hold back the loader callbacks and release them by hand. It should bind A, replace it by B, deliver B and then A, and expect the picture and size of B with exactly one report. It should grow the list to two entries before A arrives, through success and through failure, and expect the square and silence. It should also check that rebinding A to B empties the row, that rebinding A to A keeps the picture, and that a plain single load still reports 300 and 150.

@@ -5,10 +5,12 @@
  * fixed square of side mHeight. For the lone image, the final width and height (or the error
  * fallback size) go to an optional OnImageParamListener so the caller can lay out around it. Sizes
  * are written into the ImageView's existing FrameLayout parameters, so the item layout must place
- * the image directly in a FrameLayout.
+ * the image directly in a FrameLayout. The result of a lone image that arrives after the list or
+ * the row has moved on to something else is dropped and reaches neither the view nor the listener.
  */
 package com.draremex.academy.question;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
     private OnImageParamListener mImageParamListener;
 
     /**
-     * Optional; it is checked for null each time a lone image finishes or fails, so it may be left
-     * unset.
+     * Optional; it is checked for null each time the result of a lone image is applied, so it may
+     * be left unset. Results that are outdated when they arrive are not reported.
      */
     public void setImageParamListener(OnImageParamListener imageParamListener) {
         this.mImageParamListener = imageParamListener;
@@ -71,13 +73,21 @@
     @Override
     protected void setData(ViewHolder mHolder, final int position) {
         String path = getItem(position);
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHolder.imvImage.getLayoutParams();
         // Runs before both branches, so every bind, whatever the count, clears the view through
         // ImageLoader before loading the new path.
         ImageLoader.clear(mActivity, mHolder.imvImage);
+        // A lone image is put into the view by hand, so the call above may leave it there. Take it
+        // out here, unless the row is bound to the same lone image again, which would flicker.
+        String lonePath = getCount() == 1 ? path : null;
+        if (mHolder.lonePath != null && !mHolder.lonePath.equals(lonePath)) {
+            mHolder.imvImage.setImageDrawable(null);
+        }
+        mHolder.lonePath = lonePath;
         if (getCount() == 1) {
+            // This load does not know the ImageView, so both callbacks have to check that their
+            // result is still wanted.
             ImageLoader.loadAsBitmap(mActivity, path, R.drawable.image_place_new, bitmap -> {
-                if (bitmap == null) {
+                if (bitmap == null || !isLoneImageCurrent(mHolder, path)) {
                     return;
                 }
 
@@ -87,28 +97,24 @@
                 // mImageMaxWidth 300 the view becomes 300x150, while 400x800 gives 0.5 and a
                 // 150x300 view. A square image takes the first branch and becomes 300x300.
                 double rate = imgWidth / imgHeight;
+                int width = mImageMaxWidth;
+                int height = mImageMaxWidth;
                 if (rate >= 1) {
-                    layoutParams.width = mImageMaxWidth;
-                    layoutParams.height = (int) ((double)mImageMaxWidth / rate);
+                    height = (int) ((double)mImageMaxWidth / rate);
                 } else {
-                    layoutParams.height = mImageMaxWidth;
-                    layoutParams.width = (int) ((double)mImageMaxWidth * rate);
+                    width = (int) ((double)mImageMaxWidth * rate);
                 }
-                mHolder.imvImage.setLayoutParams(layoutParams);
                 mHolder.imvImage.setImageBitmap(bitmap);
-                if (mImageParamListener != null) {
-                    mImageParamListener.onImageParam(layoutParams.width, layoutParams.height);
+                applyLoneSize(mHolder, width, height);
+            }, errorDrawable -> {
+                if (!isLoneImageCurrent(mHolder, path)) {
+                    return;
                 }
-            }, errorDrawable -> {
-                layoutParams.width = mWidth;
-                layoutParams.height = mWidth;
-                mHolder.imvImage.setLayoutParams(layoutParams);
                 mHolder.imvImage.setImageDrawable(errorDrawable);
-                if (mImageParamListener != null) {
-                    mImageParamListener.onImageParam(mWidth, mWidth);
-                }
+                applyLoneSize(mHolder, mWidth, mWidth);
             });
         } else {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHolder.imvImage.getLayoutParams();
             // With two or more images the size is fixed before loading, so no bitmap callback or
             // listener call is needed.
             layoutParams.width = mHeight;
@@ -137,6 +143,12 @@
         @BindView(R.id.imv_image)
         ImageView imvImage;
 
+        /**
+         * Path of the lone image this row was last bound to, or null when it was bound as one of
+         * several or not bound yet.
+         */
+        String lonePath;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -148,4 +160,27 @@
     private void startImageView(int position) {
         CommonStart.toImage2Activity(mActivity, mList, position);
     }
+
+    /**
+     * Tells whether a lone image loaded for the given path is still wanted: it must be the only
+     * entry of the list, and the row must not have been bound to anything else since.
+     */
+    private boolean isLoneImageCurrent(ViewHolder holder, String path) {
+        return getCount() == 1
+                && TextUtils.equals(path, getItem(0))
+                && TextUtils.equals(path, holder.lonePath);
+    }
+
+    /**
+     * Gives the lone image its final size and then reports that size to the listener, if any.
+     */
+    private void applyLoneSize(ViewHolder holder, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imvImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.imvImage.setLayoutParams(layoutParams);
+        if (mImageParamListener != null) {
+            mImageParamListener.onImageParam(width, height);
+        }
+    }
 }
